FNDialog can only produce a dialog that fills the whole screen. A subclass that wants a smaller dialog, such as a centred card or a panel pinned to the bottom, has no way to get one. Even when it resizes the window, the host layout forces full size again every time the window regains focus, and the content is always stretched to fill. Touch-outside cancelling and the full-screen and title-bar choices are also fixed, or global only. `getDialogWindowType` exists but never takes effect. Subclasses should be able to choose size, gravity, dimming, window type and cancel behaviour per dialog. Existing full-window dialogs should stay as they are.

Today getDialog builds the window with hard-coded layout values. Width and height are MATCH_PARENT and gravity comes from a local variable fixed at Gravity.CENTER. setCanceledOnTouchOutside is always given true. The no-title and full-screen decisions read the two static flags directly. Nothing in getDialog calls getDialogWindowType, so the hook's javadoc promises something the class never does. Whatever a subclass returns from it is ignored.

The deeper problem sits in initView. The anonymous FrameLayout that hosts the content overrides onWindowFocusChanged. Whenever the window gains focus, it writes MATCH_PARENT into both dimensions of the dialog's window attributes. Suppose a subclass overrides getDialog and sets a smaller size. Its choice survives only until the first focus change, which happens almost immediately after show. On top of that, the content view is always added with MATCH_PARENT in both directions. A window sized to its content would still have its child asked to fill as much as the window permits.

So a per-dialog window geometry needs more than one change. The size and gravity must come from one source. That source must be used both when the window is created and when focus re-applies the layout. The content's own layout params must follow the same choice. If any one of these stays hard-coded, the dialog snaps back to full screen or stretches its content.

The shape I want follows the pattern the class already uses: protected hooks that subclasses override, like getResId and getDialogWindowType. I add getDialogWidth and getDialogHeight, which default to MATCH_PARENT. getDialogGravity defaults to Gravity.CENTER. getDialogDimAmount defaults to a negative value. isCanceledOnTouchOutside defaults to true. I also add isFullScreen and isNoTitleBar, which return the static flags. A private applyWindowLayout(Window) reads the window's attributes, writes width, height and gravity from the hooks, and sets them back. Both getDialog and the focus handler call it. That removes the duplicated MATCH_PARENT writes and keeps the two paths from drifting apart.

I considered the other route the code hints at, which is letting subclasses override getDialog wholesale. That route fails. The focus handler lives in the private initView and overrides the size regardless of what getDialog did. A subclass would also have to copy the background, decor-view and back-key wiring just to change two numbers. Per-instance setters on FNDialog would not work either. init runs inside the constructor, before a caller could call any setter, and the window is already configured by then. Hooks are the only thing that can take effect at construction time.

That constructor timing is the main caveat, and I document it in the file header. getDialog runs from init, which runs at the end of FNDialog's constructor. So the new hooks, like inflate, are called before the subclass's field initializers and constructor body. A hook that returns a field assigned in the subclass constructor would see zero or false. Hooks have to return constants or values derived from resources and context, which are already set.

The static flags stay, together with setFullScreen and setNoTitleBar, because other code may call them. They now serve as the defaults of isFullScreen and isNoTitleBar. A subclass can then opt out for itself without flipping a global that every later dialog reads. I update the comment on the flags to say this, and to say that overriding subclasses are unaffected.

For the window type I set params.type from getDialogWindowType before the window is shown. The default still returns TYPE_APPLICATION. That is probably already the type a plain Dialog window carries, so default dialogs keep the same type. Dimming needs care for the same reason. The current code never touches FLAG_DIM_BEHIND or dimAmount, so whatever the theme gives is what users see now. A negative dim amount therefore means leave it alone. Only a value of zero or more sets the flag and the amount, and I clamp it to at most 1.0.

For the content params in initView, I use WRAP_CONTENT in a direction only when the corresponding window dimension is WRAP_CONTENT. Otherwise the content uses MATCH_PARENT. An exact pixel width, for example, still fills that width. The child also gets the dialog gravity through the three-argument FrameLayout.LayoutParams constructor, so wrapped content sits where the window is anchored. With both dimensions at MATCH_PARENT the gravity has no visible effect, so default dialogs lay out as before.

Take the default case, a subclass that overrides none of the new hooks, as FNDialogTip does today. Before the change the window gets width -1, height -1, gravity CENTER and cancel-on-touch-outside true. Focus then resets width and height to -1, and the content is added at -1 by -1. After the change the hooks return exactly those values. applyWindowLayout writes -1, -1 and CENTER at creation and again on focus. The content is again added at -1 by -1, and touch outside still cancels. The dim flags are untouched and the type is TYPE_APPLICATION. FNDialogTip overrides only getResId, inflate, onBackPressed and release, so it gets what it gets now.

Now a bottom panel: getDialogHeight returns WRAP_CONTENT (-2), getDialogGravity returns Gravity.BOTTOM, and getDialogDimAmount returns 0.5f. Today the height would be MATCH_PARENT from the start and the panel would fill the screen. Even if getDialog were overridden, the height would be reset to -1 on focus. After the change the window attributes hold width -1, height -2 and gravity BOTTOM. FLAG_DIM_BEHIND is set with dimAmount 0.5. On focus, applyWindowLayout writes -1, -2 and BOTTOM again rather than -1, -1. The content view is added at MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM.

A few more things have to move with this. The local gravity variable in getDialog goes away, because gravity now comes from the hook through applyWindowLayout. The Gravity import stays, since the default hook uses it. The separate window.setAttributes(params) call folds into applyWindowLayout, which sets the same attributes object back after filling in size and gravity. The following onWindowAttributesChanged call still receives that object. Several comments become false and need mending: the file header's "full-window" description, the comment over the layout params, and the focus handler's comment.

Tests should check the following. A default subclass ends up with MATCH_PARENT in both dimensions, gravity CENTER and cancel-on-touch-outside enabled, with content added at MATCH_PARENT by MATCH_PARENT. A wrap-height, bottom-gravity subclass keeps height WRAP_CONTENT after a simulated focus gain. A negative dim amount leaves FLAG_DIM_BEHIND and dimAmount as the theme set them, while a value above 1 is stored as 1. Overriding isFullScreen to false keeps FLAG_FULLSCREEN off even while the static flag is true.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-window Android Dialog around a FrameLayout host and lets subclasses supply the
- * content. The constructor stores context data and calls init. init creates the window with
+ * Builds an Android Dialog around a FrameLayout host and lets subclasses supply the content. By
+ * default the window covers the whole screen; subclasses can override the window hooks (size,
+ * gravity, dim amount, window type, touch-outside cancelling, full screen and title bar) to get a
+ * smaller dialog. The constructor stores context data and calls init. init creates the window with
  * getDialog, ties dismissal to release, and then runs initView. initView takes a layout from
  * getResId, or lets inflate set view, and attaches the result. All of this happens inside the
- * constructor, so a subclass's inflate runs before that subclass's field initializers and
- * constructor body. The two static flags are read only when a dialog is created.
+ * constructor, so a subclass's inflate and window hooks run before that subclass's field
+ * initializers and constructor body, and must not rely on them. The two static flags are the
+ * defaults of the full-screen and title-bar hooks and are read only when a dialog is created.
  */
 package com.evdevan.sign.demo;
 
@@ -22,8 +25,9 @@
 
 public abstract class FNDialog {
     /**
-     * Both flags are shared by all instances and read in getDialog, so a change applies only to
-     * dialogs built after it.
+     * Both flags are shared by all instances and returned by the default isFullScreen and
+     * isNoTitleBar, which getDialog reads, so a change applies only to dialogs built after it and
+     * not to subclasses that override those hooks.
      */
     private static boolean mIsFullScreen = true;
     private static boolean mIsNoTitleBar = true;
@@ -89,13 +93,10 @@
             public void onWindowFocusChanged(boolean hasWindowFocus) {
                 super.onWindowFocusChanged(hasWindowFocus);
 
-                // Re-applies the full-window size whenever focus is gained; dialog is null after
-                // dismiss(), hence the check.
+                // Re-applies the window size and gravity from the hooks whenever focus is gained;
+                // dialog is null after dismiss(), hence the check.
                 if (hasWindowFocus && dialog != null) {
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().setAttributes(params);
+                    applyWindowLayout(dialog.getWindow());
                 }
             }
         };
@@ -108,8 +109,14 @@
 
         inflate();
         if (view != null) {
-            FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // A wrapped window dimension keeps the content wrapped as well, so the host does not
+            // stretch it to the largest size the window allows; the content sits at the dialog's
+            // gravity inside the host.
+            int width = getDialogWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = getDialogHeight() == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            FrameLayout.LayoutParams fParam = new FrameLayout.LayoutParams(width, height, getDialogGravity());
             layoutAll.addView(view, fParam);
         }
 
@@ -122,6 +129,22 @@
 
     public static void setNoTitleBar(boolean isNoTitleBar) {
         FNDialog.mIsNoTitleBar = isNoTitleBar;
+    }
+
+    /**
+     * Whether this dialog's window is full screen. Returns the value of setFullScreen unless a
+     * subclass overrides it. Called from the constructor.
+     */
+    protected boolean isFullScreen() {
+        return FNDialog.mIsFullScreen;
+    }
+
+    /**
+     * Whether this dialog's window has no title bar. Returns the value of setNoTitleBar unless a
+     * subclass overrides it. Called from the constructor.
+     */
+    protected boolean isNoTitleBar() {
+        return FNDialog.mIsNoTitleBar;
     }
 
     /**
@@ -130,7 +153,6 @@
      * @return dialog
      */
     protected Dialog getDialog(Context context) {
-        int gravity = Gravity.CENTER;
         int theme = 0;
 
         // Because super is not called, the back key never closes the dialog on its own; the
@@ -146,11 +168,11 @@
 
         // requestWindowFeature has to come before setContentView, which initView calls only after
         // this method returns.
-        if (FNDialog.mIsNoTitleBar) {
+        if (isNoTitleBar()) {
             dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        if (FNDialog.mIsFullScreen) {
+        if (isFullScreen()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -158,22 +180,28 @@
             dlg.getContext().setTheme(theme);
         }
 
-        // Full screen, no margins or weights, fully opaque; together with the null background and
-        // the transparent, unpadded decor view below, only layoutAll's content is drawn.
+        // No margins or weights, fully opaque; size and gravity come from the hooks (full screen
+        // and centred by default). Together with the null background and the transparent,
+        // unpadded decor view below, only layoutAll's content is drawn.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = gravity;
+        params.type = getDialogWindowType();
         params.horizontalMargin = 0;
         params.verticalMargin = 0;
         params.horizontalWeight = 0;
         params.verticalWeight = 0;
         params.alpha = 1.0f;
 
-        window.setAttributes(params);
+        // A negative amount leaves dimming as the theme sets it.
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = Math.min(dimAmount, 1.0f);
+        }
+
+        applyWindowLayout(window);
         window.setBackgroundDrawable(null);
         dlg.onWindowAttributesChanged(params);
-        dlg.setCanceledOnTouchOutside(true);
+        dlg.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
         View view = window.getDecorView();
         view.setBackgroundColor(0x00000000);
@@ -189,6 +217,49 @@
      */
     protected int getDialogWindowType() {
         return WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
+
+    /**
+     * Width of the dialog window: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels. Called
+     * from the constructor and again whenever the window gains focus.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels. Called
+     * from the constructor and again whenever the window gains focus.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Gravity of the dialog window on screen and of the content inside it. */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Dimming behind the dialog, from 0 to 1; values above 1 count as 1. A negative value keeps
+     * the theme's dimming.
+     */
+    protected float getDialogDimAmount() {
+        return -1.0f;
+    }
+
+    /** Whether a touch outside the dialog window dismisses it. */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /** Writes the size and gravity from the hooks into the window's attributes. */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        params.gravity = getDialogGravity();
+        window.setAttributes(params);
     }
 
     /** 在对话框顶级View中查找指定ID的View */
